Every data callback in the app reports failure through a method with no arguments. A screen cannot tell an empty result from a failed network call or a local storage problem. For alarms, an empty list and a failed load already reach the same place, and the screen can only show one generic message. Sources should be able to say why a load failed, and a listener that cares should be able to read that reason. Every existing listener, anonymous callbacks in tests included, must keep compiling and behaving as it does now.

The interface defines four callback types, and each pairs a loaded method with a failure method that takes no arguments: onFailure on the alarm, category and favorite callbacks, and onSubCategoryFailure on the sub-category one. The file header says plainly that no error detail reaches the caller, and the comment on GetAlarmCallback says the repository treats a null or empty alarm list as a failure. So the one signal covers at least two different situations, and the callback shape is the reason nothing finer can be passed along. The repository wraps both a local and a remote source, so there are at least three natural causes: nothing there, the network failed, or local storage failed.

The obvious fix is to give each failure method a parameter. That breaks every implementer at once. AlarmViewModel overrides onFailure() with no arguments, CategoryViewModel overrides onSubCategoryFailure(), and a test builds an anonymous GetSubCategoriesCallback. All of them would stop compiling. The wanted outcome is additive, so I keep the argument-free methods as the abstract contract. Next to each one I add a default method that takes a reason and simply forwards to the old method. A listener that ignores reasons changes nothing. A listener that wants them overrides the new method. A source can switch to calling the reason method whenever it can name a cause.

The reason is a small nested enum, FailureReason, with EMPTY_RESULT, NETWORK_ERROR, STORAGE_ERROR and UNKNOWN. I use an enum rather than a Throwable or a message string because screens will branch on it, and a closed set keeps that exhaustive and cheap. EMPTY_RESULT matches what the alarm comment already describes. NETWORK_ERROR and STORAGE_ERROR follow the remote/local split that the header mentions. UNKNOWN covers cases a source cannot classify.

The naming matters more than it looks. The existing comment on GetSubCategoriesCallback explains that its failure method has its own name so one class can implement it alongside GetCategoriesCallback. If every new default were called onFailure(FailureReason), a class implementing two of these interfaces would inherit two unrelated defaults with the same signature. Java rejects that unless the class overrides the method, so existing classes could break. I therefore give each new method a distinct name: onAlarmFailure, onCategoriesFailure, onFavoriteFailure, and an onSubCategoryFailure overload. The overload cannot clash with the other interfaces, so the old comment stays true, and I leave it as it is.

Default methods need Java 8 language level. That is probably already set for the Android build, but it still has to be checked. Nothing else changes about the callbacks. Each still has two abstract methods, so none becomes a functional interface and no existing lambda or anonymous-class usage shifts.

One edge case is worth writing into the javadoc. A source that still calls the argument-free method goes straight to the listener and bypasses the reason method. So a listener that overrides only the reason method will miss those calls until the sources move over. The new javadoc says that an override should leave the plain failure method meaningful too.

A worked example: today a remote category load fails, the source calls onFailure(), and the listener runs its generic branch. With the new lines, if that source calls onCategoriesFailure(FailureReason.NETWORK_ERROR) on a listener that has not overridden it, the default forwards to onFailure(), and the outcome is identical. If the listener does override it, it receives NETWORK_ERROR and can show a connectivity message. For alarms, the repository reaching an empty list could call onAlarmFailure(FailureReason.EMPTY_RESULT). AlarmViewModel, which only overrides onFailure(), would still get its onFailure() call exactly as now.

Two comments need updating. The file header claims no error detail reaches the caller, which stops being true, so it now describes the reason-carrying companion and its forwarding default. The GetAlarmCallback comment stays accurate about the repository's current behaviour, and I add that a source reporting through onAlarmFailure can separate the empty case with EMPTY_RESULT. I do not claim the repository already does so, because it does not yet.

A test should pin down that each default forwards exactly once to its argument-free counterpart for every enum value. The existing anonymous GetSubCategoriesCallback in the tests is the natural place: call onSubCategoryFailure with each FailureReason and count calls to the plain method. A second case should confirm that an overriding listener receives the exact reason passed in, and that its plain method is not called as well.

@@ -2,8 +2,9 @@
  * Declares the app's data operations and returns results through callbacks rather than return
  * values, so an implementation can answer later. AppRepository implements this interface and
  * forwards each call to a local or a remote implementation of the same interface. Each callback
- * pairs a loaded method with a failure method that takes no arguments, so no error detail reaches
- * the caller.
+ * pairs a loaded method with a failure method that takes no arguments. Each callback also offers a
+ * failure method that takes a FailureReason. By default that method forwards to the argument-free
+ * one, so existing listeners keep working, and a listener that wants the detail overrides it.
  */
 package com.alsazo.data.source;
 
@@ -44,25 +45,59 @@
     void setSubCategoryFavorite(SubCategoryData subCategoryData, int categoryId, GetSubCategoriesCallback getSubCategoriesCallback);
 
     /**
+     * Why a load failed. A source passes one of these to the reason-carrying failure method of a
+     * callback when it can tell the cause apart, and UNKNOWN when it cannot.
+     */
+    enum FailureReason {
+        EMPTY_RESULT,
+        NETWORK_ERROR,
+        STORAGE_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * AppRepository calls onFailure for a null or empty alarm list as well as for a failed load,
-     * so onAlarmLoaded never receives an empty list from that path.
+     * so onAlarmLoaded never receives an empty list from that path. A source that reports through
+     * onAlarmFailure can tell the empty case apart with EMPTY_RESULT.
      */
     interface GetAlarmCallback {
         void onAlarmLoaded(List<AlarmData> alarm);
 
         void onFailure();
+
+        /**
+         * Forwards to onFailure unless overridden. Sources that still call onFailure directly
+         * bypass this method, so an override should keep onFailure meaningful too.
+         */
+        default void onAlarmFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     interface GetCategoriesCallback {
         void onCategoriesLoaded(List<CategoryData> categories);
 
         void onFailure();
+
+        /**
+         * Forwards to onFailure unless overridden; see GetAlarmCallback.onAlarmFailure.
+         */
+        default void onCategoriesFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     interface GetFavoriteCallback {
         void onFailure();
 
         void onFavoriteLoaded(List<CategoryData> favorites);
+
+        /**
+         * Forwards to onFailure unless overridden; see GetAlarmCallback.onAlarmFailure.
+         */
+        default void onFavoriteFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     /**
@@ -73,5 +108,12 @@
         void onSubCategoriesLoaded(List<SubCategoryData> categories);
 
         void onSubCategoryFailure();
+
+        /**
+         * Forwards to onSubCategoryFailure() unless overridden; see GetAlarmCallback.onAlarmFailure.
+         */
+        default void onSubCategoryFailure(FailureReason reason) {
+            onSubCategoryFailure();
+        }
     }
 }
